The bill queries that filter by year and month repeat the same query three times, once for each combination of year and month. Each copy restates the book condition and, where it applies, the newest-first order, so a change to a shared condition has to be made in every copy. Collapse the duplication so the results, filters and ordering stay exactly as they are today.

Both getBillsByType and gethomeBills branch on whether year and month are empty. Each branch builds a full greenDAO query from scratch. In getBillsByType every branch has the same orderDesc on Date and the same Btype and BookID conditions. The branches differ only in whether a Year match, or a Year and a Month match, is added. gethomeBills has the same structure around BookID. There is one real difference: its no-year branch sets no ordering, while the other two order by Date descending. With that much repeated text, a reader cannot easily see what each branch actually adds. Any future filter on the selected book would also have to be copied into three places per method.

greenDAO's QueryBuilder ANDs every where call, and getBillsByName already relies on this by adding conditions one at a time to a single builder. I follow that pattern here. I start from the conditions every branch shares, add the Year match only when year is non-empty, and add the Month match only inside that case. This keeps the rule that a month without a year is ignored, just as the original else-if chain never reaches the month branch when year is empty. I prefer this to a shared private helper taking a flag. The two methods differ in the type filter and in when ordering applies, and a helper would need parameters for both. That would trade readable duplication for a less readable signature.

The ordering quirk in gethomeBills needs care. I keep orderDesc out of the base builder there and call it only inside the non-empty-year block. The unordered result when no year is given therefore stays as it is. orderDesc and where both return the builder and are independent of call order, so adding the order after the BookID condition produces the same ORDER BY. The WHERE clause lists its conditions in a different sequence, but since they are all ANDed the rows returned are identical. The comments inside both methods describe the branches, so I rewrite them to describe the incremental filters, including the no-ordering case.

Two examples. For getBillsByType("2023", "", "1"), the present code takes the second branch and queries Year = 2023, Btype = 1 and the selected BookID, newest first. The new code starts with Btype and BookID, newest first, and adds Year = 2023 because year is non-empty. It skips the month because month is empty, so the filter set is the same. For gethomeBills("", "05"), the present code takes the first branch: BookID only, unordered. The new code skips the whole year block, so the month is ignored and no ordering is added, which gives the same result.

A test should cover all three cases per method against a small fixture spanning two years and two types. It should compare row sets and, for the ordered cases, the exact sequence. It should also confirm that a month passed without a year changes nothing.

@@ -131,34 +131,19 @@
     public static List<BillDetail> getBillsByType(String year, String month, String type) {
         DBManager.getDBManager().clearCache();
         BillBook books = getSelectBook();
-        List<BillDetail> billDetails;
-        // Without a year, every bill of that type in the selected book is returned, newest first.
-        if (TextUtils.isEmpty(year)) {
-            billDetails = DBManager.getDBManager().getDaoSession().getBillDetailDao().queryBuilder()
-                    .orderDesc(BillDetailDao.Properties.Date)
-                    .where(BillDetailDao.Properties.Btype.eq(type), BillDetailDao.Properties.BookID.eq(books.bookID))
-                    .build()
-                    .list();
-        } else if (TextUtils.isEmpty(month)) {
-            // A year without a month adds a year match; the else branch adds the month as well,
-            // each keeping the type, book and newest-first order.
-            billDetails = DBManager.getDBManager().getDaoSession().getBillDetailDao().queryBuilder()
-                    .orderDesc(BillDetailDao.Properties.Date)
-                    .where(BillDetailDao.Properties.Year.eq(year), BillDetailDao.Properties.Btype.eq(type),
-                            BillDetailDao.Properties.BookID.eq(books.bookID))
-                    .build()
-                    .list();
-        } else {
-            billDetails = DBManager.getDBManager().getDaoSession().getBillDetailDao().queryBuilder()
-                    .orderDesc(BillDetailDao.Properties.Date)
-                    .where(BillDetailDao.Properties.Month.eq(month), BillDetailDao.Properties.Year.eq(year),
-                            BillDetailDao.Properties.Btype.eq(type), BillDetailDao.Properties.BookID.eq(books.bookID))
-                    .build()
-                    .list();
-        }
-
-        return billDetails;
-
+        // Every query keeps the type, book and newest-first order. Without a year, every bill of
+        // that type in the selected book is returned; a year adds a year match, and a year with a
+        // month adds the month as well.
+        QueryBuilder<BillDetail> builder = DBManager.getDBManager().getDaoSession().getBillDetailDao().queryBuilder()
+                .orderDesc(BillDetailDao.Properties.Date)
+                .where(BillDetailDao.Properties.Btype.eq(type), BillDetailDao.Properties.BookID.eq(books.bookID));
+        if (!TextUtils.isEmpty(year)) {
+            builder.where(BillDetailDao.Properties.Year.eq(year));
+            if (!TextUtils.isEmpty(month)) {
+                builder.where(BillDetailDao.Properties.Month.eq(month));
+            }
+        }
+        return builder.build().list();
     }
 
     /**
@@ -167,33 +152,18 @@
     public static List<BillDetail> gethomeBills(String year, String month) {
         DBManager.getDBManager().clearCache();
         BillBook books = getSelectBook();
-        List<BillDetail> billDetails;
-        // Without a year every bill of the selected book is returned; unlike the other two
-        // branches this one sets no ordering.
-        if (TextUtils.isEmpty(year)) {
-            billDetails = DBManager.getDBManager().getDaoSession().getBillDetailDao().queryBuilder()
-                    .where(BillDetailDao.Properties.BookID.eq(books.bookID))
-                    .build()
-                    .list();
-        } else if (TextUtils.isEmpty(month)) {
-            billDetails = DBManager.getDBManager().getDaoSession().getBillDetailDao().queryBuilder()
-                    .orderDesc(BillDetailDao.Properties.Date)
-                    .where(BillDetailDao.Properties.Year.eq(year),
-                            BillDetailDao.Properties.BookID.eq(books.bookID))
-                    .build()
-                    .list();
-        } else {
-            billDetails = DBManager.getDBManager().getDaoSession().getBillDetailDao().queryBuilder()
-                    .orderDesc(BillDetailDao.Properties.Date)
-                    .where(BillDetailDao.Properties.Month.eq(month),
-                            BillDetailDao.Properties.Year.eq(year),
-                            BillDetailDao.Properties.BookID.eq(books.bookID))
-                    .build()
-                    .list();
-        }
-
-        return billDetails;
-
+        // Without a year every bill of the selected book is returned with no ordering; a year adds
+        // a year match and newest-first order, and a year with a month adds the month as well.
+        QueryBuilder<BillDetail> builder = DBManager.getDBManager().getDaoSession().getBillDetailDao().queryBuilder()
+                .where(BillDetailDao.Properties.BookID.eq(books.bookID));
+        if (!TextUtils.isEmpty(year)) {
+            builder.orderDesc(BillDetailDao.Properties.Date)
+                    .where(BillDetailDao.Properties.Year.eq(year));
+            if (!TextUtils.isEmpty(month)) {
+                builder.where(BillDetailDao.Properties.Month.eq(month));
+            }
+        }
+        return builder.build().list();
     }
 
     /**
